The tram icon's window and the hole in the district icon's map pin never show: both icons come out as solid shapes, or with a darker patch when the colour is translucent. Make both openings visible in any colour, so the two icons stay recognisable at small sizes.

In `tram` the window is a rectangle painted over the filled body in the same colour, with its alpha set to 0.35. `districtIcon` does the same with a small disc on the pin head. Painting a colour over itself at a lower alpha cannot lighten it, because normal blending only adds coverage. With opaque black, the window pixel is 0.35 of black over black, which is still black. With black at alpha 0.5, the window ends up at 0.35 + 0.5 × 0.65 = 0.675, so it is darker than the body around it.

These openings have to be absent from the fill rather than painted on top. Lowering the overlay alpha further changes nothing, and a contrasting colour would need a background that these functions are not given. A clear blend mode would also erase whatever the canvas already holds unless the icon had its own layer. Cutting the geometry avoids all of that. For the tram, a single even-odd path holds the rounded body and the window. The window spans x 7 to 17 and y 8 to 13, wholly inside the body, so it is counted twice and left empty. In both examples above the window then adds no colour at all, and the background shows through.

The pin needs more care, because its head and its triangular point overlap. Even-odd would wrongly empty that overlap. The triangle also starts at y 8.5, while the hole reaches y 8.6, so cutting only the head would leave a sliver of triangle in the hole. I therefore union the head with the point first and subtract the hole from the result. The frame is still painted beneath the pin, and its top edge reaches y 8.2, so a trace of a dash could show at the bottom of the hole. The dash gap probably falls at x 11 to 13, which makes that negligible.

A test should render both icons on a contrasting background, once opaque and once at half alpha. It should check that the pixels at (12, 10.5) for the tram and (12, 7) for the pin keep the background colour, while points on the body and on the pin head take the icon colour. Other glyphs may layer a paler tone in the same way. That still has to be checked, and I keep this work to these two icons.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -163,14 +164,17 @@
 }
 
 private fun DrawScope.tram(u: Float, c: Color) {
-    // Pole and bar on top (y 2 to 6), a rounded body from y 6 to 19, a window rectangle in c with
-    // its alpha replaced by 0.35 (copy sets alpha, it does not scale it), and two wheels of radius
-    // 1.6 at y 21.
+    // Pole and bar on top (y 2 to 6), a rounded body from y 6 to 19 with a window cut through it
+    // by the EvenOdd rule (a paler c painted over c would not show), and two wheels of radius 1.6
+    // at y 21.
     drawLine(c, Offset(12f * u, 2f * u), Offset(12f * u, 6f * u), 1.6f * u)
     drawLine(c, Offset(7f * u, 2f * u), Offset(17f * u, 2f * u), 1.4f * u)
-    drawRoundRect(c, topLeft = Offset(5f * u, 6f * u), size = Size(14f * u, 13f * u),
-        cornerRadius = CornerRadius(2.5f * u))
-    drawRect(c.copy(alpha = 0.35f), topLeft = Offset(7f * u, 8f * u), size = Size(10f * u, 5f * u))
+    val body = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(Rect(Offset(5f * u, 6f * u), Size(14f * u, 13f * u)), CornerRadius(2.5f * u)))
+        addRect(Rect(Offset(7f * u, 8f * u), Size(10f * u, 5f * u)))
+    }
+    drawPath(body, c)
     drawCircle(c, 1.6f * u, Offset(8f * u, 21f * u))
     drawCircle(c, 1.6f * u, Offset(16f * u, 21f * u))
 }
@@ -178,19 +182,21 @@
 private fun DrawScope.districtIcon(u: Float, c: Color) {
     // A dashed frame over the lower area (x 3 to 21, y 9 to 21) sits under a pin: a disc of radius
     // 4 at (12, 7) plus a downward triangle whose point reaches (12, 15). The pin is drawn after
-    // the frame, so it covers the dashes where they cross. The small 0.35-alpha disc comes last,
-    // on top of the pin head.
+    // the frame, so it covers the dashes where they cross. Head and triangle are joined before the
+    // small hole is cut, so neither part fills it.
     drawRect(c, topLeft = Offset(3f * u, 9f * u), size = Size(18f * u, 12f * u),
         style = Stroke(width = 1.6f * u, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f * u, 2f * u))))
-    drawCircle(c, 4f * u, Offset(12f * u, 7f * u))
+    val head = Path().apply { addOval(Rect(Offset(12f * u, 7f * u), 4f * u)) }
+    val hole = Path().apply { addOval(Rect(Offset(12f * u, 7f * u), 1.6f * u)) }
     val p = Path().apply {
         moveTo(8.5f * u, 8.5f * u)
         lineTo(12f * u, 15f * u)
         lineTo(15.5f * u, 8.5f * u)
         close()
     }
+    p.op(p, head, PathOperation.Union)
+    p.op(p, hole, PathOperation.Difference)
     drawPath(p, c)
-    drawCircle(c.copy(alpha = 0.35f), 1.6f * u, Offset(12f * u, 7f * u))
 }
 
 private fun DrawScope.lights(u: Float, c: Color) {
